The post and comment editor loses what the user has typed whenever the screen is recreated, for example on rotation or when the process is restored. The activity always builds a fresh editor and throws away the one the system just brought back. Keep the editor the user was working in across recreation, so drafts survive and picker results reach the editor that is on screen.

Today initView always starts a transaction, builds a new FragmentSend from the values read in initStatus, and calls replace on io.rong.imkit.R.id.container. On a first launch that is fine. On recreation it is not. The support FragmentManager has probably already restored the previous FragmentSend into the container by the time initView runs, because that happens during super.onCreate. The replace then removes it and puts a blank editor in its place. Any text the user typed, and whatever else that editor kept, is lost. The old comment even says this outright: the fragment "replaces whatever sits in the container view". A second effect follows. onActivityResult forwards every result to fragmentSend. If a recreation happens while the photo picker is open, the result goes to whichever instance fragmentSend points at. Under the present lines that is always a newly built one.

The fix I want is to look in the container first. If findFragmentById returns a FragmentSend, I adopt it as fragmentSend and skip the transaction. Only when nothing is there do I build and commit a new one as before. I could instead pass a saved state into newInstance, or have FragmentSend persist its draft itself. But newInstance only takes the launch values, and the fragment machinery already restores the instance and its views. Reusing what is there is the smallest change that fits how this activity hosts its one fragment. Checking the container rather than adding a tag keeps the existing replace call untouched for the fresh-launch path.

Take two cases. On a fresh launch from CollectionDetailActivity with objType 1, sendType 2 and an objId like "marketId-stockCode", the container is empty and findFragmentById returns null. So a new FragmentSend is built with exactly those values, as today. On a rotation of that same screen after the user typed a comment, the present code commits a new FragmentSend with the same arguments, and the typed text is gone. The new code finds the restored FragmentSend and keeps it, so its views come back with their saved state. Because recreation reuses the same launch intent, the restored fragment's arguments already match what initStatus reads. Adopting it does not mix up the launch values.

The instanceof check also covers the case where something other than FragmentSend sits in the container. That should not happen in this layout, but if it did the old behaviour of replacing it still applies. I need a new import for android.support.v4.app.Fragment. The comment in onActivityResult says it relies on initView having "created" fragmentSend. That is no longer accurate, so I reword it to cover a recovered instance as well. The initView comment also needs narrowing to the fresh-launch path. Nothing callers pass to enterActivity changes, and the intent extras stay the same.

A test should launch the activity, recreate it, and then check two things. There should be exactly one fragment in the container. The activity's editor should be the same instance the FragmentManager holds, not a newly built one. A first launch should still show a FragmentSend carrying the launch objType, sendType and objId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -88,9 +89,17 @@
     @Override
     protected void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or process restore the fragment manager has already put back the
+        // editor the user was working in. Keep it so the draft survives and activity results
+        // reach the fragment that is actually on screen.
+        Fragment existing = fragmentManager.findFragmentById(io.rong.imkit.R.id.container);
+        if (existing instanceof FragmentSend) {
+            fragmentSend = (FragmentSend) existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment receives the values read in initStatus and replaces whatever sits in the
-        // container view.
+        // On a fresh launch the fragment receives the values read in initStatus and replaces
+        // whatever sits in the container view.
         fragmentSend = FragmentSend.newInstance(objType, sendType, objId, user, mTopic);
         fragmentTransaction.replace(io.rong.imkit.R.id.container, fragmentSend);
         fragmentTransaction.commit();
@@ -121,7 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, including the photo picker and preview results the fragment
-        // launched through this activity. This relies on initView having created fragmentSend.
+        // launched through this activity. This relies on initView having created or recovered
+        // fragmentSend.
         fragmentSend.customOnActivityResult(requestCode, resultCode, data);
     }
 }
